Page 18 forgets how far the reader had zoomed into the picture whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed the process. The picture always comes back at its initial size, so someone studying a detail has to pinch back in every time they turn the phone. The page should keep its zoom level across recreation. A saved level outside what the viewer accepts must not crash the screen. Ads, navigation, sharing and the back behaviour should stay exactly as they are.

Today `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The `PhotoView` is a local variable that gets `landscapenight18` and is then passed to the `ShareImageClickListener`. Nothing records its zoom, and there is no `onSaveInstanceState` override. On a configuration change the activity is destroyed and a fresh `PhotoView` is inflated from `R.layout.page18`, so the zoom always resets to the viewer's default scale. For a screen whose whole job is to let someone look closely at one picture, that is the gap worth closing next.

The natural place to keep the value is the instance-state bundle. It survives rotation and process death and needs no storage of its own. I only want the zoom for the current viewing session, not a preference that outlives it, so `SharedPreferences` would be the wrong tool. It would also bring back an old zoom level on a fresh visit to the page, when the reader expects the picture at its normal size.

To read the scale at save time I need the view outside `onCreate`. I will turn the local `photoView` into a field next to the existing public fields `adView`, `adContainer` and the buttons. This keeps the class's style of exposing its views as public fields. It also means the `ShareImageClickListener` line keeps compiling unchanged, because the name `photoView` now resolves to the field. No existing field or constant is renamed, and `DEFAULT_INDEX` stays as it is. Code elsewhere reads `DEFAULT_INDEX`, `interstitialAd`, `adLoaded`, `adView`, `adContainer` and `nextButton`, and none of those move. The bundle key is a private constant, because nothing outside the activity needs it.

I save only `getScale()`, not the full display matrix. PhotoView's public surface that this file can rely on is `getScale`, `setScale`, `getMinimumScale` and `getMaximumScale`. Restoring the exact pan position would mean relying on matrix setters that vary between library versions. The pan offset also means little after rotation, because the view's width and height swap. Restoring the zoom factor, centred, is the part that carries over sensibly.

Timing matters on restore. In `onCreate` the view has been inflated but not measured. `setScale` without an explicit focal point scales around the view's centre, which before layout would be the origin. So I post the restore to the view, which probably runs it once the view is attached and has been laid out, instead of calling it inline. The posted runnable is an anonymous class rather than a lambda, matching how the file otherwise hands behaviour to separate objects.

The other edge case is the range check. PhotoView rejects a scale outside its minimum and maximum with an exception. A saved value could fall outside that range if the limits were configured differently when it was saved, or if the bundle holds something unexpected. The restore helper therefore clamps the value between `getMinimumScale()` and `getMaximumScale()` before applying it. It also skips the call when the clamped value already equals the current scale, so a saved 1.0 on an untouched picture causes no needless matrix update. On a fresh launch `savedInstanceState` is null and nothing is posted at all. If the bundle lacks the key, the default of 1f is used, which is the view's normal scale.

Two examples. Suppose a reader zooms to 2.5 and rotates the device. Under the present lines, the new activity shows the picture at scale 1.0 and the 2.5 is lost. Under the new lines, `onSaveInstanceState` stores 2.5 under the key. The recreated activity reads it and posts the restore, and provided 2.5 lies within the viewer's maximum it is applied, so the picture reappears at 2.5. Now suppose the bundle holds 8.0 while the viewer's maximum is lower. Handing 8.0 straight to `setScale` would throw and take the screen down. With the clamp the picture opens at the maximum instead.

`onSaveInstanceState` calls `super` first, so the framework's own view state and fragment state are still written. `onCreate` assigns `photoView` before any save can happen, so the save reads a live view. The ad setup, the interstitial load, the back-press callback and both navigation listeners sit above and below the changed lines and keep their arguments 29, 0, 1 and 2 exactly. The comment saying `adLoaded` is untouched by `onCreate` remains true. The file's header comment and class Javadoc describe what the screen does, so both gain a sentence about the preserved zoom. Otherwise they would understate what `onCreate` now does.

A test should recreate the activity after setting a scale, for instance with an activity scenario's recreate call. It should then assert that `photoView.getScale()` matches the value set before recreation once the main looper has drained. A second case should put an out-of-range float into the bundle under the key and check that the activity starts without an exception and sits at the maximum scale. A third case should confirm that a first launch leaves the scale at its default.

@@ -2,6 +2,7 @@
  * Prepares picture page 18. onCreate inflates page18, starts PageAdsInitRunnable on its own thread
  * and places a new banner view in the ad container. It then sets ad callbacks and a back-press
  * callback, shows landscapenight18 in a zoomable PhotoView, and wires previous, next and share.
+ * When the activity is recreated, the PhotoView gets back the zoom level it had before.
  * The ad and share helpers all receive 29, the runnable 0, the back handler 2, and the navigation
  * listeners 0 and 1.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Screen for layout page18, showing drawable landscapenight18, with a banner slot and previous,
- * next and share buttons.
+ * next and share buttons. The zoom level of the picture is kept across recreation, for example
+ * after a rotation.
  */
 public class Page18 extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -43,6 +45,11 @@
     public FrameLayout adContainer;
     public Ba interstitialAd;
     public Button prevButton, nextButton;
+    public PhotoView photoView;
+    /**
+     * Bundle key under which the zoom level of photoView is kept across recreation.
+     */
+    private static final String STATE_ZOOM_SCALE = "page18.zoomScale";
 
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,18 @@
         PageBackHandler backPressedCallback = new PageBackHandler(this, DEFAULT_INDEX + 2);
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
-        PhotoView photoView = findViewById(R.id.photoView);
+        photoView = findViewById(R.id.photoView);
         photoView.setImageResource(R.drawable.landscapenight18);
+        if (savedInstanceState != null) {
+            // The view is not laid out yet, and setScale zooms around the view centre, so the
+            // saved zoom is applied from a posted runnable instead of right here.
+            final float savedScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, 1f);
+            photoView.post(new Runnable() {
+                @Override public void run() {
+                    restoreZoom(savedScale);
+                }
+            });
+        }
 
         prevButton = findViewById(R.id.prevPageButton);
         // Previous passes 0 and next passes 1 to the same listener class, and that int is the only
@@ -87,4 +104,21 @@
         Button shareImage = findViewById(R.id.shareImage);
         shareImage.setOnClickListener(new ShareImageClickListener(this, photoView, 29));
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_SCALE, photoView.getScale());
+    }
+
+    /**
+     * Applies a saved zoom level. The value is clamped to the minimum and maximum scale first,
+     * because PhotoView rejects scales outside that range.
+     */
+    private void restoreZoom(float scale) {
+        float clamped = Math.max(photoView.getMinimumScale(),
+                Math.min(photoView.getMaximumScale(), scale));
+        if (clamped != photoView.getScale()) {
+            photoView.setScale(clamped);
+        }
+    }
 }
